A caller can only find out whether a slot and mod index are acceptable by building an armor-mod request and catching the exception. The screen should be able to check a slot and index first, for example to disable controls, under the same rules the request enforces.

Today the compact constructor validates the slot by calling armorSlotWireId purely for its side effect. HEAD, CHEST, LEGS and FEET map to wire ids 0–3, and any other slot falls into the default branch and throws "armor modification requires a humanoid armor slot". The index is checked inline: anything below 0 or above 255 throws "mod action index must be between 0 and 255". Neither rule is available as a question a caller can ask. The character screen builds requests through install and remove, so it can only learn that a slot is unsupported by catching the exception.

I want two public static predicates. isSupportedArmorSlot answers for a slot and isValidIndex answers for an index. The constructor then uses those same predicates, so the rules callers test against are exactly the rules the record enforces. Exposing armorSlotWireId alone is not enough, because it throws instead of answering. A try/catch wrapper would also be worse than a plain switch that returns a boolean. The constructor keeps its existing order: null checks first, then slot, then index, then the legacy and strict checks. It also keeps both exception messages word for word, so callers and tests that match on them see no difference.

isSupportedArmorSlot returns false for null instead of throwing. Inside the constructor this never matters, because requireNonNull(armorSlot) runs first and still throws its NullPointerException. Its switch must list the same four slots as armorSlotWireId and armorSlotFromWireId. A test should check, for every EquipmentSlot value, that isSupportedArmorSlot is true exactly when armorSlotWireId does not throw. It should also pin the index bounds at -1, 0, 255 and 256.

For example, with EquipmentSlot.MAINHAND and index 0, the constructor throws the humanoid-slot IllegalArgumentException both now and afterwards. isSupportedArmorSlot(MAINHAND) gives false without building anything. With CHEST and index 256, the index message is thrown both now and afterwards. isValidIndex(256) is false and isValidIndex(255) is true. The wire format and the codec do not change.

@@ -51,10 +51,11 @@
         Objects.requireNonNull(armorSlot, "armorSlot");
         Objects.requireNonNull(expectedArmor, "expectedArmor");
         Objects.requireNonNull(expectedSource, "expectedSource");
-        // Called only for its exception: HEAD, CHEST, LEGS and FEET pass, and any other slot
-        // throws.
-        armorSlotWireId(armorSlot); // rejects permitted non-humanoid EquipmentSlot values
-        if (index < 0 || index > 255) throw new IllegalArgumentException("mod action index must be between 0 and 255");
+        // The same predicates are public, so a caller can test a slot and index before building.
+        if (!isSupportedArmorSlot(armorSlot)) {
+            throw new IllegalArgumentException("armor modification requires a humanoid armor slot");
+        }
+        if (!isValidIndex(index)) throw new IllegalArgumentException("mod action index must be between 0 and 255");
         // A request is legacy only when all three markers hold. A -1 id with a non-empty snapshot
         // counts as strict and then fails the range check.
         boolean legacy = containerId == LEGACY_CONTAINER_ID
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * True exactly for the slots armorSlotWireId accepts: HEAD, CHEST, LEGS and FEET. Null gives
+     * false.
+     */
+    public static boolean isSupportedArmorSlot(EquipmentSlot armorSlot) {
+        if (armorSlot == null) return false;
+        return switch (armorSlot) {
+            case HEAD, CHEST, LEGS, FEET -> true;
+            default -> false;
+        };
+    }
+
+    /** True when the index lies in the 0–255 range the constructor accepts. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= 255;
+    }
+
     public static int armorSlotWireId(EquipmentSlot armorSlot) {
         return switch (armorSlot) {
             case HEAD -> 0;
